The scheduled external procedure reports its outcome in two almost identical blocks, one for success and one for failure. Each tests the same bare notify bits, builds the same dialog and log mail, and appends the path by hand, so any change to how outcomes are reported has to be made twice and the two can drift apart. Please make the reporting exist once, with the notify bits readable by name. Dialog texts, titles, icons, mail subjects, the order of the notifications and the meaning of existing mode values must all stay exactly as they are.

After `desktop.open(file)` the method tests `p_notifyMode&1` and shows a dialog, then tests `p_notifyMode&2` and sends a mail. The catch does the same again: same tests, same order, same parent frame, same `UtSendLogMail` built from the connection and user name of the main frame. Only four things really differ between the two: the sentence, the dialog title, the message type and the mail subject. The path is added after a line break in all four messages.

The copies have already begun to diverge in form. The success block calls `DaoSingletonObjectProvider.getJMainFrame()` twice inside the constructor arguments, while the catch keeps the frame in a local `mn`. That is harmless today, but it shows how a later adjustment can land in one block and miss the other. The literals 1 and 2 add to it, since their meaning is given only in the comment at the top and has to be carried in the head while reading four conditions.

I want one private method, `report`, that takes the four varying values and owns both channels, with `reportSuccess` and `reportFailure` as thin callers that hold the Italian texts. `start` then reads as what it does: open the file, report success, or report failure. I could pass the four values straight from `start`, but two long argument lists would put the wording back in the middle of the launch logic. A boolean for success or failure inside `report` would be worse, because it would need a choice for each of the four values.

The bits become `NOTIFY_DIALOG` and `NOTIFY_MAIL`, with values 1 and 2. They stay plain int constants and not an enum, because the mode arrives as an int mask and whoever configures the schedule probably stores or passes those numbers. The constants are private, so nothing new is offered to other classes. The top comment no longer needs to list the numbers; it can describe the two channels and leave the values beside the constants.

The point I must be careful about is where the success report sits. Today it is inside the try, so if showing the dialog or sending the mail throws an exception, the catch runs and the failure notifications go out too, even though the launch was accepted. One may argue about that, but changing it would change results, so `reportSuccess()` stays inside the try, with a short comment saying so. An exception thrown while reporting the failure still leaves `start`, as it does now, because `reportFailure()` is called from the catch with nothing around it.

The order of evaluation matters a little as well. The main frame is only fetched when a channel is active, and the mail fetches it after the dialog has been closed. I keep the lookup inside each branch instead of taking it once at the top of `report`, so mode 0 still touches no frame at all. For the same reason the path is appended in each branch: the mail goes on reading `p_param` after the dialog closes. The one reduction is that the success mail asks the provider once instead of twice, just as the failure mail already does; for a singleton provider that should make no difference. No throws clause is needed, because the catch already makes the same mail calls in a method that declares none.

Take mode 3 and the path `C:\jobs\export.bat`, with a launch that is accepted. The present lines show an information dialog titled "Informazioni" with "Procedura esterna eseguita correttamente.", a line break and the path, then send a mail with the subject "Procedura esterna eseguita correttamente" and the same body. The subject has no full stop and the body does, so I pass them separately and do not derive one from the other. The new lines give the same dialog and the same mail, in that order.

Now take mode 2 and a path to a missing file. `open` throws, no dialog appears, and a mail goes out with the subject "Procedura esterna terminata con errori" and a body made of "Errore durante l'esecuzione della procedura esterna schedulata", a line break and the path. With the new lines the first condition in `report` is false and the second sends that same mail. A mode such as 5 still shows only the dialog, because the masks ignore the other bits exactly as before.

A test should pin down the four combinations of the two bits for both outcomes, with the exact title, message type, subject and body in each. It should also cover a success mail that throws, which must still lead to the failure report. The static `JOptionPane` and `Desktop` calls make this awkward to automate, so a check by hand with modes 0 to 3 is probably the realistic route.

@@ -1,8 +1,8 @@
 /*
  * Opens the file named by the parameter with the desktop's associated application on schedule.
- * Success or failure is reported through the notify mode bits: 1 shows a dialog over the main
- * frame and 2 sends a log mail, both quoting the path. The setters only store values, which start
- * then reads.
+ * Success and failure are reported the same way, through the channels that the notify mode
+ * selects: a dialog over the main frame and a log mail, both quoting the path. The setters only
+ * store values, which a run then reads.
  */
 package it.dao.atlantis.base.schedule;
 
@@ -17,6 +17,10 @@
 import javax.swing.JOptionPane;
 
 public class SchExternalProc implements DaoScheduledProcessInterface{
+    
+    // Bits of the notify mode; they can be combined.
+    private static final int NOTIFY_DIALOG=1;
+    private static final int NOTIFY_MAIL=2;
     
     private String p_param="";
     private String p_name="";
@@ -37,18 +41,10 @@
             // means the launch was accepted, not that the program finished. A missing file, no
             // associated application or an unsupported desktop throws and reaches the catch.
             desktop.open(file);
-            if ((p_notifyMode&1)!=0) JOptionPane.showMessageDialog(DaoSingletonObjectProvider.getJMainFrame(), "Procedura esterna eseguita correttamente.\n"+p_param, "Informazioni", JOptionPane.INFORMATION_MESSAGE);
-            if ((p_notifyMode&2)!=0){
-                UtSendLogMail m=new UtSendLogMail(DaoSingletonObjectProvider.getJMainFrame().getConnection(), DaoSingletonObjectProvider.getJMainFrame().getUsername());
-                m.send("Procedura esterna eseguita correttamente", "Procedura esterna eseguita correttamente.\n"+p_param);
-            }
+            // Kept inside the try: an exception while reporting success is reported as a failure.
+            reportSuccess();
         } catch (Exception ex) {
-            if ((p_notifyMode&1)!=0) JOptionPane.showMessageDialog(DaoSingletonObjectProvider.getJMainFrame(), "Errore durante l'esecuzione della procedura esterna schedulata\n"+p_param, "Attenzione", JOptionPane.WARNING_MESSAGE);
-            if ((p_notifyMode&2)!=0){
-                DaoJMainFrame mn=DaoSingletonObjectProvider.getJMainFrame();
-                UtSendLogMail m=new UtSendLogMail(mn.getConnection(), mn.getUsername());
-                m.send("Procedura esterna terminata con errori", "Errore durante l'esecuzione della procedura esterna schedulata\n"+p_param);
-            }
+            reportFailure();
         }    
     }
 
@@ -82,5 +78,28 @@
         return "Sincronizzazione processi esterni";
     }
 
+    private void reportSuccess() {
+        report("Procedura esterna eseguita correttamente.", "Informazioni", JOptionPane.INFORMATION_MESSAGE,
+                "Procedura esterna eseguita correttamente");
+    }
+
+    private void reportFailure() {
+        report("Errore durante l'esecuzione della procedura esterna schedulata", "Attenzione", JOptionPane.WARNING_MESSAGE,
+                "Procedura esterna terminata con errori");
+    }
+
+    // Sends the text, followed by the path, to each channel selected by the notify mode: first the
+    // dialog with its title and message type, then the log mail with its subject.
+    private void report(String text, String title, int messageType, String subject) {
+        if ((p_notifyMode&NOTIFY_DIALOG)!=0) {
+            JOptionPane.showMessageDialog(DaoSingletonObjectProvider.getJMainFrame(), text+"\n"+p_param, title, messageType);
+        }
+        if ((p_notifyMode&NOTIFY_MAIL)!=0) {
+            DaoJMainFrame mn=DaoSingletonObjectProvider.getJMainFrame();
+            UtSendLogMail m=new UtSendLogMail(mn.getConnection(), mn.getUsername());
+            m.send(subject, text+"\n"+p_param);
+        }
+    }
+
 
 }
